The localisation fetch trusts whatever a 200 response hands it. The Last-Modified header is saved before the body is checked. A blank or unparseable body can therefore advance the saved date even though no usable strings were stored, and later requests may keep getting 304 and never repair the stored strings. The body is parsed on the main thread inside the listener. A missing, blank or malformed Last-Modified value, or a bad saved value, ends up in the next If-Modified-Since header. The saved date should only advance when a usable copy is actually written, and only valid dates should ever be sent.

Today fetch builds a JsonRequest typed as String. In parseNetworkResponse it rejects a null response and any status other than 200. On a 200 it first calls processLocalizationHeaders with the request URL and the response headers. Only then does it decode response.data as UTF-8 and hand the string to the success path. The listener on the delivery side checks for null and for an empty string, and otherwise calls LocalizationModel.fromJson and writes the result to the local repository.

The order is the core weakness. The Last-Modified value is stored as soon as the status is 200, whatever the body holds. Take a 200 whose body is three spaces and whose Last-Modified is "Tue, 02 Jan 2024 10:00:00 GMT". Under the present lines the header is saved, and the listener sees "   ". That string is not isEmpty, so it goes straight into fromJson. If fromJson throws, the exception is raised where Volley delivers responses, probably the main thread. If fromJson returns something degenerate, that is what gets written. Either way the next request carries the January date. A server honouring If-Modified-Since then answers 304, and the 304 path deliberately changes nothing. The client is stuck with no good copy until the server file changes again. A truly empty body hits the same trap: nothing is written, but the date still moves forward.

The fix is to decide, on the network thread and before touching the preferences, whether the body is usable. I will retype the request as JsonRequest of LocalizationModel and do the parsing inside parseNetworkResponse. The body is decoded, treated as empty if response.data is null, and trimmed. A blank result becomes a ParseError built from the response. fromJson then runs inside a try that catches RuntimeException, and a thrown exception becomes a ParseError wrapping it. A null model also becomes a ParseError. Only after all that does processLocalizationHeaders run, and the success carries the parsed model with the same cache headers as before. ParseError is a Volley class and needs one new import next to the other Volley imports.

I considered a lighter route: keep the String type and add a validation pass in parseNetworkResponse, then parse again in the listener. That would parse the JSON twice and still leave the real parse, and its possible exception, on the delivery thread. Parsing once where the response is produced is what Volley's request types are for. The listener then becomes trivial: it null-checks the model and writes it. I assume fromJson returns a LocalizationModel, since its result already goes straight into write. That still has to be checked when compiling. fromJson is already called in a lambda with no try, so it declares no checked exception, and catching RuntimeException is enough.

With that, the 200-with-three-spaces example goes to the error listener. Nothing is written and the saved date stays as it was. The next request still asks with the older date, so the server sends the full file again. A 200 with a proper JSON body behaves as it does today: the header is saved, and the model is written. Parsing now happens earlier and on another thread, but it produces the same result.

The header handling has its own gaps. processLocalizationHeaders calls headers.get("Last-Modified") and passes the result straight to setHeaderModifiedSince. If the header is absent, that is putString with null, which on Android removes the key. The next request then falls back to the 2015 default, which is harmless but needlessly discards the previous date. If the header is present but blank, or holds a value that is not an HTTP date, that string is stored verbatim. From then on it is sent as If-Modified-Since on every request. A blank header value is at best ignored by the server and at worst rejected.

Header name case is another quiet risk. Recent Volley versions build the headers map with case-insensitive ordering, but that depends on the stack and version in use. A server or proxy that sends "last-modified" in lower case would then miss the exact lookup. I will add a small private lookup that tries the exact key first, for speed and for the case-insensitive map. It then falls back to scanning the entries with equalsIgnoreCase. HttpURLConnection-style maps can hold a null key for the status line. name.equalsIgnoreCase(null) simply returns false, so the scan copes with that.

For validating the value I will use HttpHeaderParser.parseDateAsEpoch. HttpHeaderParser is already imported, and Volley uses this same method to read Date and Expires. It returns 0 when the string cannot be parsed. A private check treats null, blank, or a non-positive epoch as unusable. processLocalizationHeaders then stores the trimmed value only if the check passes, and otherwise returns without touching the preference. I will also guard a null URL or null headers map at the top, since response.headers comes from the network stack and the method is package-visible.

The same check protects the read side. getHeaderModifiedSince still reads MODIFIED_SINCE with DEFAULT_MODIFICATION as the fallback, but now returns the default whenever the saved value is blank or unparseable. An installation that already stored a blank string under the current code heals itself: instead of sending an empty If-Modified-Since, it sends the 2015 default. It then gets a full copy, and from there stores a proper date. A saved "Tue, 02 Jan 2024 10:00:00 GMT" passes the check and is sent unchanged.

I am leaving setHeaderModifiedSince alone. It is public, something outside may call it, and the getter now tolerates whatever it stores. The isFetched flag also stays as documented: set at the start of every fetch whether or not the request succeeds. PresenceSDK relies on it to avoid starting a second fetch, and it ignores the Boolean that fetch returns, which is still true once the request is queued.

The comments need to follow the code. The file header currently says each 200 response saves its Last-Modified header. Now that is true only for a 200 with a usable body and a usable date, and the header has to say that and describe the fallback. The listener comment about an empty body writing nothing is no longer the mechanism, because empty bodies never reach the listener. The comment above the header save has to say that it happens after parsing rather than before decoding. The comment in getHeaders about the default has to mention the invalid-saved-value case. I will also rename the local request variable, since it no longer produces a String.

Several edge cases need pinning down. If response.data is null on a 200, I treat it as an empty body rather than letting the String constructor throw on the network thread. Whitespace-only bodies are treated the same as empty ones. A fromJson that returns null and one that throws both end in a ParseError. In neither case is the preference written. The error listener is still a no-op, so from the caller's point of view a bad body now looks like a 304: nothing happens, and stored strings stay.

A test should pin down several cases. A 200 with a blank body and a valid Last-Modified leaves MODIFIED_SINCE untouched and writes nothing. A 200 with a malformed body behaves the same. A 200 with valid JSON and a lower-case last-modified header saves the date. A valid body with a missing or garbage Last-Modified writes the model but keeps the previously saved date. getHeaders sends DEFAULT_MODIFICATION when the saved value is blank. A non-200 status must still change nothing, exactly as today.

@@ -1,11 +1,14 @@
 /*
- * Requests the localisation JSON from the remote endpoint through the shared Volley queue. When a
- * non-empty body arrives, it parses the body and writes it to the local localization repository.
- * An If-Modified-Since header is read from private shared preferences, and each 200 response saves
- * its Last-Modified header there, so the next request carries the value from the last received
- * copy. Any status other than 200 is turned into an error and leaves stored strings and the saved
- * header unchanged. fetch returns true once the request is queued; the outcome arrives later on
- * the listeners.
+ * Requests the localisation JSON from the remote endpoint through the shared Volley queue. A 200
+ * response is parsed on the network thread; an empty, blank or unparseable body is turned into an
+ * error, so only a usable model is written to the local localization repository.
+ * An If-Modified-Since header is read from private shared preferences, and each 200 response with
+ * a usable body saves its Last-Modified header there, so the next request carries the value from
+ * the last copy that was actually stored. A missing, blank or unparseable Last-Modified value is
+ * not saved, and a blank or unparseable saved value falls back to the default date. Any status
+ * other than 200 is turned into an error and leaves stored strings and the saved header
+ * unchanged. fetch returns true once the request is queued; the outcome arrives later on the
+ * listeners.
  */
 package com.dranotix.presencesdk.localization;
 
@@ -14,6 +17,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,22 +59,20 @@
 
     public Boolean fetch() {
         mIsFetched = true;
-        Response.Listener<String> listener = response -> {
-            // Runs only for responses that parseNetworkResponse passed as success; an empty body
-            // writes nothing.
+        Response.Listener<LocalizationModel> listener = response -> {
+            // Runs only for responses that parseNetworkResponse passed as success, which already
+            // rejected empty, blank and unparseable bodies.
             if (response == null) {
                 return;
             }
 
-            if (!response.isEmpty()) {
-                mLocalLocalizationRepository.write(LocalizationModel.fromJson(response));
-            }
+            mLocalLocalizationRepository.write(response);
         };
 
         Response.ErrorListener error = error12 -> {
         };
 
-        JsonRequest<String> stringRequest = new JsonRequest<String>(Request.Method.GET,
+        JsonRequest<LocalizationModel> localizationRequest = new JsonRequest<LocalizationModel>(Request.Method.GET,
                 TmxGlobalConstants.LOCALIZATIONS_ENDPOINT + "/localisation.json", "",
                 listener, error) {
 
@@ -87,10 +89,27 @@
                     return Response.error(new NetworkError(response));
                 }
 
-                // Headers are saved before the body is decoded, and only on this successful path.
+                // A 200 without a usable body is an error too, so the saved header only advances
+                // when a copy is actually written.
+                final String json = response.data == null
+                        ? "" : new String(response.data, StandardCharsets.UTF_8);
+                if (json.trim().isEmpty()) {
+                    return Response.error(new ParseError(response));
+                }
+
+                final LocalizationModel model;
+                try {
+                    model = LocalizationModel.fromJson(json);
+                } catch (RuntimeException e) {
+                    return Response.error(new ParseError(e));
+                }
+                if (model == null) {
+                    return Response.error(new ParseError(response));
+                }
+
+                // Headers are saved only after the body parsed, and only on this successful path.
                 processLocalizationHeaders(getUrl(), response.headers);
-                final String json = new String(response.data, StandardCharsets.UTF_8);
-                return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
@@ -98,18 +117,22 @@
                 final Map<String, String> params = new HashMap<>();
                 params.put("Accept", "application/vnd.api+json");
                 // Uses the fixed DEFAULT_MODIFICATION value until a Last-Modified header has been
-                // saved.
+                // saved, and whenever the saved value is blank or not a valid HTTP date.
                 params.put("If-Modified-Since", getHeaderModifiedSince());
                 NetworkExtKt.appendUserAgent(params, mContext);
                 return params;
             }
         };
 
-        TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(stringRequest);
+        TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(localizationRequest);
         return true;
     }
 
     final void processLocalizationHeaders(final String requestUrl, final Map<String, String> headers) {
+        if (requestUrl == null || headers == null) {
+            return;
+        }
+
         // For a URL ending in "/localisation.json", the last element of the split is
         // "localisation.json", which passes the name check below.
         String[] pathElements = requestUrl.split("/");
@@ -122,8 +145,31 @@
         if (!fileName.equalsIgnoreCase("localisation.json")) {
             return;
         }
-        // This header value becomes the If-Modified-Since value of the next request.
-        setHeaderModifiedSince(headers.get("Last-Modified"));
+        // This header value becomes the If-Modified-Since value of the next request. A missing,
+        // blank or unparseable value keeps the previously saved one.
+        final String lastModified = findHeader(headers, "Last-Modified");
+        if (!isUsableHttpDate(lastModified)) {
+            return;
+        }
+        setHeaderModifiedSince(lastModified.trim());
+    }
+
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableHttpDate(final String value) {
+        return value != null && !value.trim().isEmpty()
+                && HttpHeaderParser.parseDateAsEpoch(value.trim()) > 0;
     }
 
     public static boolean isFetched() {
@@ -131,7 +177,8 @@
     }
 
     final String getHeaderModifiedSince() {
-        return mSharedPreferences.getString(MODIFIED_SINCE, DEFAULT_MODIFICATION);
+        final String saved = mSharedPreferences.getString(MODIFIED_SINCE, DEFAULT_MODIFICATION);
+        return isUsableHttpDate(saved) ? saved.trim() : DEFAULT_MODIFICATION;
     }
 
     public void setHeaderModifiedSince(final String headerModifiedSince) {
